When the user turns off the registered-number switch, enters a custom WhatsApp number, then turns the switch on and off again, the number they entered is gone. The field shows the previously saved custom number, or is blank if none was saved. Nothing warns the user, so reminders could be set up with the wrong number. Flipping the switch back should show the custom number exactly as the user left it, including one that is only partly typed. If the user has entered nothing, the saved number should still appear as it does today.

The number field has two roles. While switchDefaultNumber is checked it shows the registered number, and while it is unchecked it holds a custom one. The checked-change listener overwrites the field on every change of the switch, and it takes the replacement from just two sources: defaultCode with defaultNumber, or the dialCode and phoneNumber of setting. What the user has entered in the meantime belongs to neither source.

That is the cause of the loss. When isChecked is true, the listener passes the registered number to setNumber, which writes it into metNumber, and nobody reads the old contents first. When isChecked is false, the listener builds its string from setting, which holds the configuration the screen started with. The user's own entry has no copy anywhere by then.

Take a saved custom number with dial code 91 and phone 9876543210, and a registered number 9988776655. The user replaces the custom number with 9123456780, turns the switch on and sees 9988776655. On turning it off, the present listener joins "91" and "9876543210", so the field goes back to 9876543210. With the new lines the listener stores 91 and 9123456780 before it shows the registered number, and turning the switch off displays 9123456780.

If nothing was saved, the result today is more obvious but no better. The number variable stays null, and setNumber answers null with defaultCode and an empty string, so the user's entry turns into a blank field. The saved-but-different case worries me more, because the field then shows a plausible number. The bottom sheet assigns the result of getSettings to whatsAppSetting, so a number that slipped back unnoticed can probably end up in the saved settings.

The fix is to keep the custom entry in the fragment. Two nullable properties, customCode and customPhone, are filled from metNumber at the start of the checked branch, which is the last moment when the field still holds the custom text. I considered writing the entry into setting instead, since the unchecked branch already reads from there. However, setting describes what was loaded, and mixing unsaved input into it would blur that meaning for any other code that reads it.

Restoring the entry through setNumber would not be enough. That method expects code and number joined into one string, parses it, and replaces anything invalid with defaultCode and defaultNumber. If the user has typed only 98765 before flipping the switch, the joined string would be "9198765", which is very probably not a valid number. The field would then show the registered number while the switch says that a custom one is in use, which is worse than a blank field.

For that reason the remembered parts go to the field directly. I move the last two statements of setNumber, the setText call and the updateSpinnerSelection call, into a small showNumber method that takes a code and a phone. setNumber calls it after parsing, so its own results stay as they are, and the restore path calls it without parsing. Skipping the join also avoids a doubt about foreign numbers: the joined string is parsed with "IN" as the region hint, and whether "447911123456" survives that depends on Utils.getPhoneNumber, which still has to be checked.

The fallback has to stay intact. If customPhone is null or empty, showCustomNumber follows the same steps as the present unchecked branch: it joins the saved dial code, or "91", with the saved phone and hands the result to setNumber, or hands over null when no phone is saved. The first time a user turns off a switch that started checked, they therefore see what they see now. A field that was cleared before switching also falls back to the saved number, which matches today's outcome.

The dial code needs a little care, because setNumber works with an Int while getCode is converted with toString in the listener. I keep customCode as a string and use toIntOrNull when it is shown, with defaultCode if the field supplies nothing usable. The spinner is still chosen through getRegionCodeForCountryCode, so a code shared by several countries selects whatever region that call returns, just as it already does for parsed numbers.

Building the view again is the other situation to cover. If the fragment instance survives but its view is recreated, setupView fills the field from setting, and a restored switch state can then fire the listener in the checked direction. Without further care, the listener would store the saved number over the remembered one. So setupView shows the remembered entry first when isDefault is false and customPhone has content. The two properties live only in memory, so a completely new fragment instance starts without them. I accept that limit, since the task is about flipping the switch on an open screen.

The listener still ends with updateStatus, which comes after the field has been filled in both directions. Whether a restored partial number leaves Continue disabled depends on MobileEditText calling onValid when its text is set. The present code already relies on that when it restores a blank field, so I add no second validity check. I also want to confirm that getPhone returns the raw text for an incomplete number; if it returned null there, the entry would fall back to the saved one.

A test should start with a saved custom number, enter another one, turn the switch on and off, and expect the entered number and its code. It should repeat this with the partial entry 98765 and with code 44, expecting neither the registered number nor code 91 to replace them. A further case should flip the switch without any entry and expect the saved number, and another should have nothing saved and expect a blank field. Finally, the registered number must still appear whenever the switch is on.

@@ -3,9 +3,10 @@
  * reads the company and user from the arguments and builds the starting WhatsAppSetting.
  * onCreateView fills the widgets from those fields, so the arguments must be read first. A switch
  * chooses between the user's registered number and a custom number, which can be typed or picked
- * from contacts after a READ_CONTACTS check. Each change calls updateStatus, which tells the
- * parent listener whether Continue may be enabled, and getSettings later reads the widgets back
- * into a new setting.
+ * from contacts after a READ_CONTACTS check. The custom number is remembered while the registered
+ * one is shown, so switching back brings it up again. Each change calls updateStatus, which tells
+ * the parent listener whether Continue may be enabled, and getSettings later reads the widgets
+ * back into a new setting.
  */
 package `in`.elveza.fragment
 
@@ -61,6 +62,12 @@
      */
     private var hasValidContact = false
     /**
+     * Dial code and number that were in the field when the registered number was last switched on.
+     * Both are null until then, and they are kept only in memory.
+     */
+    private var customCode: String? = null
+    private var customPhone: String? = null
+    /**
      * Assigned only in newInstance; while it is null, updateStatus reports nothing.
      */
     private var listener: ChildFragmentActionListener? = null
@@ -111,26 +118,44 @@
     }
 
     private fun setCheckChangeListener() {
-        // Checked uses the registered number, for example 91 + "9876543210" gives "919876543210".
-        // Unchecked restores the saved custom number with its dial code, or "91". Either string is
-        // then split again by setNumber.
+        // Checked uses the registered number, for example 91 + "9876543210" gives "919876543210",
+        // which is then split again by setNumber. Unchecked brings the custom number back.
         binding.switchDefaultNumber.setOnCheckedChangeListener { _, isChecked ->
             binding.metNumber.isEnabled = !isChecked
-            var number: String? = null
             if (isChecked) {
+                // The field still holds the custom number here, so read it before replacing it.
+                customCode = binding.metNumber.getCode()?.toString()?.trim()
+                customPhone = binding.metNumber.getPhone()?.trim()
+                var number: String? = null
                 if (!defaultNumber.isNullOrEmpty()) {
                     number = StringBuilder().append(defaultCode).append(defaultNumber).toString().trim()
                 }
+                setNumber(number)
             } else {
-                val phone = setting?.phoneNumber?.trim()
-                if (!phone.isNullOrEmpty()) {
-                    val code = setting?.dialCode?.trim() ?: "91"
-                    number = StringBuilder().append(code).append(phone).toString().trim()
-                }
-            }
-            setNumber(number)
+                showCustomNumber()
+            }
             updateStatus()
         }
+    }
+
+    /**
+     * Shows the remembered custom number exactly as it was left, even when it is incomplete.
+     * Without one, the saved custom number is used with its dial code, or "91".
+     */
+    private fun showCustomNumber() {
+        val phone = customPhone
+        if (phone != null && phone.isNotEmpty()) {
+            // Not passed through setNumber, which would replace an incomplete number.
+            showNumber(customCode?.toIntOrNull() ?: defaultCode, phone)
+            return
+        }
+        var number: String? = null
+        val savedPhone = setting?.phoneNumber?.trim()
+        if (!savedPhone.isNullOrEmpty()) {
+            val code = setting?.dialCode?.trim() ?: "91"
+            number = StringBuilder().append(code).append(savedPhone).toString().trim()
+        }
+        setNumber(number)
     }
 
     private fun setupView() {
@@ -168,7 +193,10 @@
                 return false
             }
         }
-        if (number.isNotEmpty()) {
+        if (!isDefault && !customPhone.isNullOrEmpty()) {
+            // The view is being built again after a custom number was remembered.
+            showCustomNumber()
+        } else if (number.isNotEmpty()) {
             setNumber(number)
         }
 
@@ -180,7 +208,7 @@
      * Parses a combined code-and-number string with "IN" as the region hint. A valid result is
      * split into country code and national number. An invalid one is replaced by the user's
      * default code and number, and null or empty input gives the default code with a blank field.
-     * The spinner region comes from the code, for example 91 maps to "IN".
+     * The result is written to the field by showNumber.
      */
     private fun setNumber(number: String?) {
         var number = number
@@ -198,7 +226,15 @@
             code = defaultCode
             number = ""
         }
-        binding.metNumber.setText(number)
+        showNumber(code, number)
+    }
+
+    /**
+     * Writes the number to the field without parsing or checking it. The spinner region comes
+     * from the code, for example 91 maps to "IN".
+     */
+    private fun showNumber(code: Int, phone: String) {
+        binding.metNumber.setText(phone)
         binding.metNumber.updateSpinnerSelection(phoneUtils?.getRegionCodeForCountryCode(code))
     }
 
